The crop tests never check a photo that has been turned. The only rotation case uses a path with no file behind it, so turning a real photo and saving it is never verified. The check in the first test also undoes the image matrix by hand, using only its scale and offset entries, so it cannot follow a turned image. It also never confirms that the frame stayed on the photo after the drag. Wanted: the frame check should work for any image matrix and confirm that the frame stayed on the photo, and a test should turn a real photo and verify what is saved.

The first test drags the photo in the crop screen and reads the image matrix into a float array. It then saves and compares the saved file with the source at 25 points spread over the frame. Each frame point is mapped back onto the source as (frame.left + frame.width() * i - m[2]) / m[0] for x, and the same way for y with m[5] and m[4]. That formula is the inverse of a matrix that only scales and translates. It ignores m[1] and m[3], the entries a turned image fills.

The second test gives the crop screen a path with no file, presses the rotation button and checks that the screen stays open. So the rotation button is only ever pressed on a photo that cannot be read. Nothing confirms that turning a readable photo and then saving produces a file showing the turned picture. That is a real gap, because rotation is one of the crop screen's own controls. The hand-written inverse in the first test could not serve such a test anyway, since with a quarter turn m[0] and m[4] may be zero or nearly so.

My plan is to move the comparison into one private helper that both tests use. The helper takes the source bitmap, a copy of the image matrix, the frame and the saved bitmap. It inverts the matrix with Matrix.invert and maps frame points through the inverse with mapPoints. For a matrix that only scales and translates, the inverse gives exactly what the old formula gave. The existing example still holds: with frame.left 50, width 300, i 0.5, an x offset of -20 and a scale of 2, the point 200 in the view maps to (200 + 20) / 2 = 110 in the source. For a turned matrix the same code stays correct, which the hand formula does not. So the check is not loosened. The 25 points, the blue channel and the tolerance of 60 all stay as they are.

Invert returns false when the matrix is singular. I will assert on that result, so that a broken matrix fails with a clear message rather than producing nonsense coordinates.

While the helper has the inverse, it can also check something the first test only implies in its comment. The comment says the photo moved down "as far as the frame lets it". If that is true, the four frame corners mapped back onto the source must lie on the photo. I will map the corners and require each mapped x to lie between -1 and the photo's width plus 1, and each mapped y between -1 and its height plus 1. The allowance of one pixel absorbs float rounding at an edge the photo was pushed against.

This also protects the pixel reads. A frame point mapped outside the photo would otherwise surface as an IllegalArgumentException from getPixel instead of a readable assertion. The 25 sample points lie strictly inside the frame, from 0.1 to 0.9, so once the corners are on the photo those points are too. I do not clamp them.

The first test must also take a copy of the matrix rather than read values from the live one. getImageMatrix hands back the view's own matrix, which the crop screen may go on changing. Copying it into a new Matrix before pressing save keeps the matrix the frame was judged by. The old code achieved the same by calling getValues before the save click. Only the form changes, so the float array and its explanatory comment go, and the new comment says what the copy is for.

The new test builds the crop screen directly, the way the second test does, with filePath and thumbFilePath extras. It first copies the photo from the test resources into target with Files.copy and REPLACE_EXISTING. The screen may write its crop beside or over the path it was given, and the test resources must not change. This needs imports for java.nio.file.Files and StandardCopyOption, along with android.graphics.Matrix for the helper. The new test waits for the screen to settle and copies the image matrix. Then it presses the rotation button and waits again.

It then asserts two things about the rotation. The screen must not be finishing, which is the second test's check but on a readable photo. The matrix after the turn must differ from the one before, compared with Matrix.equals. The comparison does not care whether the turn is a quarter or a half, or in which direction it goes. Requiring nonzero skew entries would have assumed a quarter turn.

After that, the test reads the frame from CropRectView.getRectSize, presses save and waits for the screen to finish. It expects RESULT_OK, a thumbnail file and a saved width between 1 and 200, as the first test does. Finally it runs the helper against the untouched source photo. The helper is what pins the outcome: if the saved file holds the unturned picture, the blue values under the turned mapping will differ across most of the 25 points.

One assumption has to be checked. The helper works against the original photo, so it relies on the crop screen turning the image through its image matrix and not by replacing the bitmap with a turned copy. That is probably how it works, since the first test already maps the matrix straight onto the file's pixels and the drag is expressed through that matrix. If the screen turned the bitmap instead, the inverse would land in the turned bitmap's coordinates and the source would have to be taken from the view's drawable.

Take an example with the photo unturned after the drag, an offset of -20 in x and a scale of 2. The frame corner at x 50 maps to 35 under both the old arithmetic and the inverse, and it now also has to be at least -1. After a quarter turn, m[0] is near zero. The old formula would divide by it and give a huge or infinite x, which getPixel rejects. Under the inverse, the same corner maps to a point within the photo, and its x depends on the view's y rather than its x.

The file's opening comment describes the tests in order, so it needs a sentence for the third test. Nothing else in the first two tests changes: the picker flow, the drag, the size checks and the handing back of the result all stay as they are.

@@ -3,7 +3,8 @@
  * profile's path: the child settings fragment's photo, the album choice, and a picked file
  * answered through PhotoPicker. It then builds by hand the crop screen the main screen asked for,
  * drags the photo and saves. The saved file is checked against the source through the image matrix
- * and handed back. The second test gives the crop screen a path with no file and rotates it.
+ * and handed back. The second test gives the crop screen a path with no file and rotates it. The
+ * third rotates a readable photo, saves it and checks the saved file against the turned source.
  */
 package com.galrevan.exmanuser.album;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** A child's photo picked from the phone is cropped by CustCropActivity into the file the profile takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,9 @@
         AlbumHost.waitFor(() -> true);
         ImageView image = cropper.findViewById(R.id.image_view);
         Finger.drag(image, "image_view", 0, 300, false); // the photo moved down as far as the frame lets it
-        // This is the matrix after the drag. m[0] and m[4] are the scales and m[2] and m[5] the
-        // offsets, used below to map frame points back onto the source.
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        // This is the matrix after the drag, copied since the view keeps its own. It maps the source
+        // onto the view, and its inverse maps frame points back onto the source.
+        Matrix shownMatrix = new Matrix(image.getImageMatrix());
         // The frame, in the view's coordinates.
         RectF frame = ((CropRectView) cropper.findViewById(R.id.rect)).getRectSize();
         cropper.findViewById(R.id.save_layout).performClick();
@@ -102,17 +105,7 @@
         assertTrue(size.outWidth > 0 && size.outWidth <= 200);
         // the saved photo is what the frame showed: the photo's colour under points across the frame
         Bitmap photo = BitmapFactory.decodeFile("src/test/resources/photos/photo1.jpg"), saved = BitmapFactory.decodeFile(cropped.getPath());
-        // i and j run from 0.1 to 0.9 in steps of 0.2, giving 25 points spread over the frame.
-        for (float i = 0.1f; i < 1; i += 0.2f) {
-            for (float j = 0.1f; j < 1; j += 0.2f) {
-                // A frame point is mapped to the source by undoing the matrix. With frame.left 50,
-                // width 300, i 0.5, offset -20 and scale 2, x is (50 + 150 + 20) / 2 = 110.
-                int shown = photo.getPixel((int) ((frame.left + frame.width() * i - m[2]) / m[0]), (int) ((frame.top + frame.height() * j - m[5]) / m[4]));
-                int kept = saved.getPixel((int) (saved.getWidth() * i), (int) (saved.getHeight() * j));
-                // Only blue is compared, within 60, allowing for JPEG loss and resampling.
-                assertTrue(i + "," + j, Math.abs(android.graphics.Color.blue(shown) - android.graphics.Color.blue(kept)) < 60);
-            }
-        }
+        assertFrameKept(photo, shownMatrix, frame, saved);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result); // the profile takes the cropped file
         AlbumHost.waitFor(() -> true);
     }
@@ -128,4 +121,67 @@
         // Rotating a photo that cannot be read leaves the screen open rather than finishing it.
         assertFalse(cropper.isFinishing());
     }
+
+    @Test
+    public void aRotatedPhotoIsCroppedTurned() throws Exception {
+        AlbumHost.open(); // the signed-in phone, its permissions given
+        // A copy of the photo, so the crop screen may write beside it without touching the test resources.
+        File source = new File("target/rotate-photo.jpg").getAbsoluteFile();
+        Files.copy(new File("src/test/resources/photos/photo1.jpg").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        CustCropActivity cropper = Robolectric.buildActivity(CustCropActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CustCropActivity.class).putExtra("filePath", source.getPath()).putExtra("thumbFilePath", source.getPath() + "_t")).setup().get();
+        AlbumHost.waitFor(() -> true);
+        ImageView image = cropper.findViewById(R.id.image_view);
+        Matrix before = new Matrix(image.getImageMatrix());
+        cropper.findViewById(R.id.rotation_btn).performClick();
+        AlbumHost.waitFor(() -> true);
+        // A readable photo is turned in place: the screen stays open and what it shows has changed.
+        assertFalse(cropper.isFinishing());
+        Matrix shownMatrix = new Matrix(image.getImageMatrix());
+        assertFalse("the rotation turned the photo", before.equals(shownMatrix));
+        RectF frame = ((CropRectView) cropper.findViewById(R.id.rect)).getRectSize();
+        cropper.findViewById(R.id.save_layout).performClick();
+        AlbumHost.waitFor(cropper::isFinishing);
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        File cropped = new File(result.getStringExtra("filePath"));
+        assertTrue(new File(result.getStringExtra("thumbFilePath")).isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        assertTrue(size.outWidth > 0 && size.outWidth <= 200);
+        // The saved photo is the turned source under the frame.
+        assertFrameKept(BitmapFactory.decodeFile("src/test/resources/photos/photo1.jpg"), shownMatrix, frame,
+                BitmapFactory.decodeFile(cropped.getPath()));
+    }
+
+    /**
+     * Checks that the saved crop is what the frame showed. Frame points are mapped onto the source
+     * through the inverse of the image matrix, which undoes scale, offset and any turn alike, and the
+     * frame's corners must land on the photo, so that no part of the frame showed empty space.
+     */
+    private static void assertFrameKept(Bitmap photo, Matrix shown, RectF frame, Bitmap saved) {
+        Matrix back = new Matrix();
+        assertTrue("the image matrix can be undone", shown.invert(back));
+        // The frame's corners on the source lie on the photo, within a pixel of its edges.
+        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+        back.mapPoints(corners);
+        for (int c = 0; c < corners.length; c += 2) {
+            assertTrue("corner x " + corners[c], corners[c] >= -1 && corners[c] <= photo.getWidth() + 1);
+            assertTrue("corner y " + corners[c + 1], corners[c + 1] >= -1 && corners[c + 1] <= photo.getHeight() + 1);
+        }
+        // i and j run from 0.1 to 0.9 in steps of 0.2, giving 25 points spread over the frame.
+        for (float i = 0.1f; i < 1; i += 0.2f) {
+            for (float j = 0.1f; j < 1; j += 0.2f) {
+                // A frame point is mapped to the source by undoing the matrix. With frame.left 50,
+                // width 300, i 0.5, offset -20, scale 2 and no turn, x is (50 + 150 + 20) / 2 = 110.
+                float[] point = {frame.left + frame.width() * i, frame.top + frame.height() * j};
+                back.mapPoints(point);
+                int shownPixel = photo.getPixel((int) point[0], (int) point[1]);
+                int kept = saved.getPixel((int) (saved.getWidth() * i), (int) (saved.getHeight() * j));
+                // Only blue is compared, within 60, allowing for JPEG loss and resampling.
+                assertTrue(i + "," + j, Math.abs(android.graphics.Color.blue(shownPixel) - android.graphics.Color.blue(kept)) < 60);
+            }
+        }
+    }
 }
